The interval library covers sin and cos but has no tangent and no inverse trigonometric functions. Today a caller who needs tan has to divide sin by cos. That loses the information that the two share an argument, so the result is far wider than the true range. It also cannot report the two separate branches on either side of a pole. Please add interval versions of tan, asin, acos and atan. Like the rest of the library, each must enclose the exact range of the function. Tan should also come in a two-part form that keeps the branches on either side of a pole, like the two-part division.

The class gives outward-rounded interval versions of the elementary operations. The trigonometric part is sin and cos, both through trig, which takes the values at the ends and widens to 1 or -1 when hits says an extremum lies inside. There is nothing for tan, and nothing for the inverses of sin, cos or tan. For exp, the inverse log exists, so these inverses are the obvious gap in the family of functions the class already offers.

Building tan from what exists means dividing sin(a) by cos(a). That encloses the true range, but it is badly loose, because sin and cos are treated as unrelated intervals. Take a = [2, 4], which holds no pole, since the poles near it are at about 1.571 and 4.712. The end values are sin 2 ≈ 0.909 and sin 4 ≈ -0.757, and no maximum or minimum of sin lies inside, so sin gives about [-0.757, 0.909]. Cos has its minimum at pi inside, so cos gives about [-1, -0.416]. The quotient of those boxes reaches up to -0.757 / -0.416 ≈ 1.819. The true range of tan over [2, 4] is [tan 2, tan 4] ≈ [-2.185, 1.158]. The upper bound is off by more than half a unit for no reason. Near a pole it is worse. For a = [1, 2] the cos interval contains 0, so all a single interval can say is [-inf, inf]. The true image is two rays, [-inf, tan 2 ≈ -2.185] and [tan 1 ≈ 1.557, inf].

I therefore want tan as a function of its own that uses monotonicity. Tan rises on every branch between consecutive poles pi/2 + k pi. If [l, h] holds no pole, the range is exactly [tan l, tan h]. If it holds a pole, the image is the ray up from tan l together with the ray up to tan h. This is the same shape as the two-part division, where a divisor straddling zero also splits the result into two unbounded pieces. So I mirror that design: tan2p returns a Union of at most two intervals, and tan returns its hull. The hull is empty for an empty argument, and it is [-inf, inf] when there is a pole. I build the hull the same way as the division, with new RealInterval(1, -1) for empty and computeHull(new RealInterval()) otherwise.

To detect a pole I reuse hits rather than write a new periodic test. Hits asks whether [l, h] may contain p + 2k pi, and the poles of tan are pi/2 + k pi, which is the union of pi/2 + 2k pi and -pi/2 + 2k pi. Two calls to hits cover them. Hits errs towards true, and that is safe here. If it falsely reports a pole, the two rays [tan l, inf] and [-inf, tan h] still contain the true [tan l, tan h]. So the answer is wider but still an enclosure.

Long intervals need a guard. If h - l is not less than pi, the interval covers a whole period and the answer is the whole line. I write that test as !(h - l < Math.PI), as trig does with 2 pi. That way a NaN width or an infinite bound also lands on the whole line, and Math.tan is never called with an infinity. When the width is below pi, a closed interval can hold at most one pole, because the poles are pi apart. In that case tan h lies strictly below tan l, since h - pi < l and both sit on the same branch. After outward rounding, though, the two bounds could touch or cross when the width is within rounding of pi. So if the upper bound of the lower ray reaches the lower bound of the upper ray, I return the whole line rather than two overlapping pieces.

The next question is rounding. The class rounds every bound through RMath, but RMath has no tangent or inverse trigonometric routines as far as this class uses it, and I do not want to touch another class for this. The standard library's Math.tan, Math.asin, Math.acos and Math.atan are each specified to be within one ulp of the exact result and semi-monotonic. Stepping one ulp outward from the computed value therefore gives a bound on the correct side of the exact value. I add two private helpers, down and up, that move one ulp towards negative and positive infinity with Math.nextAfter and Math.nextUp. That keeps the code on the Java 6 API level, in line with the file's pre-diamond generics. The class comment claims every bound is rounded outward with RMath, and that becomes false, so I reword it to say which functions use the one-ulp widening and why it is sound.

Asin and acos have the domain [-1, 1]. Log sets the pattern for a partial function here: it works on the part of the argument inside the domain and throws an ArithmeticException with the message "log of ... is undefined" when nothing is left. I follow that. The argument is clipped to [-1, 1], and an empty argument, or one lying wholly below -1 or above 1, throws "asin of ... is undefined" or "acos of ... is undefined". Asin rises, so its bounds come from the clipped lower and upper ends. Acos falls, so the lower bound comes from the clipped upper end and the upper bound from the clipped lower end. Acos of 1 is exactly 0, and stepping down one ulp would give a tiny negative lower bound, although acos never goes below 0. So I clamp the lower bound at 0, the way trig clamps its results to [-1, 1]. For asin I leave the one-ulp widening as it is.

Atan rises over all reals and is defined everywhere, so it needs neither a domain check nor a pole test. Java returns the double nearest pi/2 for Math.atan of infinity. That double is below the exact pi/2, and up moves it above, so an unbounded argument still gets a correct bound. Like exp, atan does no explicit empty check. For the empty interval [1, -1], the lower bound just below atan 1 is still above the upper bound just above atan(-1), so the result stays empty.

Where the new methods go: asin sits after sin, and acos after cos. Tan and atan follow hits, which they depend on, and tan2p sits directly after the two-part division it copies. The rounding helpers go at the end of the class. Nothing existing changes its signature or its results. Sin, cos, trig and hits keep their exact behaviour; hits only gains new callers. Every existing caller compiles and computes as before.

Two examples under the new code. tan2p of [1, 4] has width 3, which is below pi, and it contains pi/2. So it yields two parts, [-inf, up(tan 4)] ≈ [-inf, 1.1578] and [down(tan 1), inf] ≈ [1.5574, inf], and tan of [1, 4] is their hull [-inf, inf]. Tan of [2, 4] finds no pole and yields [down(tan 2), up(tan 4)] ≈ [-2.1850, 1.1578], against [-2.185, 1.819] from the quotient route. For asin of [0.5, 3] the argument is clipped to [0.5, 1], giving about [0.5236, 1.5708] with one ulp outward on each side. Asin of [2, 3] throws.

A test should check enclosure against high-precision reference values, as the existing tests do for the other functions. It should cover tan on intervals with and without a pole, and check that a pole gives two parts that both contain sample values from their own branches. It should check that an interval of width pi or more, and one with an infinite bound, gives the whole line. For the inverses it should check the clipping at ±1, the exception outside the domain, acos of [1, 1] having lower bound 0, and atan of the whole line staying within a couple of ulps around ±pi/2. A round trip like the existing exp-of-log check also works here: tan(atan([5, 5])) should contain 5.

@@ -1,8 +1,10 @@
 package tools.math.interval;
 
 /**
- * Interval arithmetic on RealIntervals. Every bound is rounded outward with RMath, so a result
- * encloses the exact result for all points of the arguments.
+ * Interval arithmetic on RealIntervals. Every bound is rounded outward, with RMath or, for the
+ * functions RMath lacks (tan and the inverse trigonometric functions), by one ulp around the
+ * result of Math, whose error is at most one ulp. So a result encloses the exact result for all
+ * points of the arguments.
  */
 public class IAMath {
 
@@ -75,6 +77,33 @@
 		return u;
 	}
 
+	/**
+	 * The tangent in two parts: { tan(x) : x in a } as a union of at most two intervals, split
+	 * where a contains a pole pi/2 + k pi. Example: tan([1,4]) = {[-inf,tan(4)], [tan(1),inf]}.
+	 */
+	public static Union<RealInterval> tan2p(RealInterval a) {
+		double l = a.getLower(), h = a.getUpper();
+		double inf = Double.POSITIVE_INFINITY;
+		Union<RealInterval> u = new Union<RealInterval>();
+		if (a.isEmpty()) return u;
+		if (!(h - l < Math.PI)) {
+			u.add(new RealInterval());
+		} else if (!hits(l, h, Math.PI / 2) && !hits(l, h, -Math.PI / 2)) {
+			// no pole: tan increases on all of a
+			u.add(new RealInterval(down(Math.tan(l)), up(Math.tan(h))));
+		} else {
+			// one pole: tan runs from tan(l) up to inf and on from -inf up to tan(h)
+			double tl = down(Math.tan(l)), th = up(Math.tan(h));
+			if (th >= tl) {
+				u.add(new RealInterval());
+			} else {
+				u.add(new RealInterval(-inf, th));
+				u.add(new RealInterval(tl, inf));
+			}
+		}
+		return u;
+	}
+
 	public static RealInterval exp(RealInterval a) {
 		return new RealInterval(RMath.exp_lo(a.getLower()), RMath.exp_hi(a.getUpper()));
 	}
@@ -92,8 +121,27 @@
 		return trig(a, Math.PI / 2, false);
 	}
 
+	/**
+	 * The arcsine of the part of a in [-1, 1].
+	 * @throws ArithmeticException if a holds no number in [-1, 1]
+	 */
+	public static RealInterval asin(RealInterval a) {
+		if (a.isEmpty() || a.getUpper() < -1 || a.getLower() > 1) throw new ArithmeticException("asin of " + a + " is undefined");
+		return new RealInterval(down(Math.asin(Math.max(-1, a.getLower()))), up(Math.asin(Math.min(1, a.getUpper()))));
+	}
+
 	public static RealInterval cos(RealInterval a) {
 		return trig(a, 0, true);
+	}
+
+	/**
+	 * The arccosine of the part of a in [-1, 1].
+	 * @throws ArithmeticException if a holds no number in [-1, 1]
+	 */
+	public static RealInterval acos(RealInterval a) {
+		if (a.isEmpty() || a.getUpper() < -1 || a.getLower() > 1) throw new ArithmeticException("acos of " + a + " is undefined");
+		// acos falls on [-1, 1] and never drops below 0
+		return new RealInterval(Math.max(0, down(Math.acos(Math.min(1, a.getUpper())))), up(Math.acos(Math.max(-1, a.getLower()))));
 	}
 
 	/**
@@ -117,6 +165,21 @@
 		double t1 = (l - p) / (2 * Math.PI), t2 = (h - p) / (2 * Math.PI);
 		double eps = 1e-9 * Math.max(1, Math.max(Math.abs(t1), Math.abs(t2)));
 		return Math.floor(t2 + eps) >= Math.ceil(t1 - eps);
+	}
+
+	/**
+	 * @return the hull of tan2p(a): [-inf, inf] if a contains a pole pi/2 + k pi
+	 */
+	public static RealInterval tan(RealInterval a) {
+		Union<RealInterval> u = tan2p(a);
+		return u.isEmpty() ? new RealInterval(1, -1) : u.computeHull(new RealInterval());
+	}
+
+	/**
+	 * The arctangent; it increases on all reals and tends to -pi/2 and pi/2 at the ends.
+	 */
+	public static RealInterval atan(RealInterval a) {
+		return new RealInterval(down(Math.atan(a.getLower())), up(Math.atan(a.getUpper())));
 	}
 
 	/**
@@ -145,4 +208,18 @@
 		if (h <= 0) return new RealInterval(RMath.pow_lo(-h, n), RMath.pow_hi(-l, n));
 		return new RealInterval(0, RMath.pow_hi(Math.max(-l, h), n));
 	}
+
+	/**
+	 * @return a lower bound of the exact value of which x is a result of Math within one ulp
+	 */
+	private static double down(double x) {
+		return Math.nextAfter(x, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * @return an upper bound of the exact value of which x is a result of Math within one ulp
+	 */
+	private static double up(double x) {
+		return Math.nextUp(x);
+	}
 }
